The in-JVM SMTP receiver in this integration test repeats itself. Each of its four replies (the greeting, the DATA prompt, the QUIT answer and the 250 acknowledgement) is written out as its own print-then-flush pair, with the CRLF ending typed again every time. The test awaits the new mails twice, through two identical anonymous callables that join everything after the starting index. This makes the test harder to read and easy to let drift apart. I would like each idea stated once. The receiver should send exactly the same bytes, and the test should check exactly the same things.

The receiver thread in listen accepts one SMTP session at a time and answers it by hand. Every answer is two statements: out.print with a literal that ends in "\r\n", then out.flush. The pattern shows up for "220 localhost" before any command is read, for "354 go on" after DATA, for "221 bye" on QUIT, and for "250 ok" at the end of each loop turn that does not break on QUIT. The wording of each reply matters, but the mechanics are always the same: append CRLF and flush at once so the client is not left waiting. Written four times, the mechanics hide the protocol. They also invite mistakes, such as a forgotten flush or a bare "\n".

I want one small private helper that takes the writer and the reply text, prints the text followed by "\r\n", and flushes. Each call site then reads like the SMTP transcript it produces, for example reply(out, "354 go on"). On the wire nothing changes. Today the DATA branch writes the characters "354 go on\r\n" and flushes. With the helper it writes "354 go on" + "\r\n", which is the same string, then flushes. The same holds for the 220, 221 and 250 lines. The order of replies and where they happen in the loop stay as they are: the QUIT reply still comes before the break, and the 250 still comes last in the loop body.

I considered a larger restructuring that moves the whole session into its own method taking the socket and the list. It would flatten the nested try-with-resources, but it would move almost the entire thread body and change the error-handling shape at the same time. The comments about one thread serving connections one after another, and about any exception ending that thread, would also have to be rewritten. The duplication is in the replies, not in the structure, so I keep the structure.

The second duplication is in the test method. Both await calls get an anonymous Callable<String> whose call joins mails.subList(before, mails.size()) with "\n----\n". The second one repeats the first, and only the first carries a comment explaining the join. I want a static factory that takes the list and the starting index and returns that Callable. Both awaits then pass the factory's result, so the joining rule and its separator are defined in one place.

One edge case matters for the factory. The callable must read mails.size() each time call runs, not once when the callable is made. await probably polls its callable until the expected subject appears. If the size were captured early, the search would never see mails that arrive later, and the await would time out. The factory body therefore has the same join expression as today, evaluated inside call. For example, say before is 2 and the list holds three mails when await first polls. Today call returns only the third mail's text. The new callable returns the same. Once a fourth mail arrives, both return the third and fourth mails joined by "\n----\n".

The second await still passes before, not a new index taken after the second create. That is deliberate and stays that way. The comment above it says the first create's mails are included and only the invalid subject is awaited, which is still true. The comment about joining with a separator line belongs with the code that does the joining, so I move it into the factory's Javadoc rather than leave it above a one-line call.

The factory is a static method next to listen and mailsOfTheAdministrator, so it sits with the other mail helpers. The anonymous class inside it captures the parameters mails and from. They are effectively final, just as the thread's Runnable already captures server and mails, so no new language level is needed and no new import either. Callable, List and PrintWriter are already imported. listen, mailsOfTheAdministrator and the listening field keep their names and signatures. Other tests that call MailIT.listen with a port, or MailIT.mailsOfTheAdministrator, go on getting the same shared list.

Concurrency does not change. The list is still the CopyOnWriteArrayList built in listen. Each call still builds a subList and joins it right away, just as the inline callables do now, so the join sees the same mails as before. The reply helper has no state, and only the receiver thread uses it.

No assertion changes. The test still checks the RCPT TO line for the administrator, both completion subjects, the Administrator line in a body, and the invalid subject after the repeated create. The refactor only changes how the searched text is gathered and how the receiver writes its replies. I drop or loosen no check, and I add no new behaviour that would need its own case.

The test itself is the proof. If the helper were wrong about CRLF or flushing, the server's mail client would stall or reject the session, and the await for "Subject: Task Create User completed" would fail. If the factory captured the size too early, the awaits would time out. A green run of createUserMailsTheAdministrator, with the tests that share this listener, shows the receiver still speaks the same SMTP and the searches still cover the new mails.

@@ -51,14 +51,12 @@
                          BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                          PrintWriter out = new PrintWriter(s.getOutputStream())) {
                         // The SMTP greeting, sent before any command is read.
-                        out.print("220 localhost\r\n");
-                        out.flush();
+                        reply(out, "220 localhost");
                         StringBuilder mail = new StringBuilder();
                         for (String line; (line = in.readLine()) != null;) {
                             String cmd = line.toUpperCase();
                             if (cmd.startsWith("DATA")) {
-                                out.print("354 go on\r\n");
-                                out.flush();
+                                reply(out, "354 go on");
                                 // The body ends at a line holding only a dot, and that line is not
                                 // kept.
                                 for (String l; (l = in.readLine()) != null && !l.equals(".");)
@@ -66,8 +64,7 @@
                                 mails.add(mail.toString());
                                 mail.setLength(0);
                             } else if (cmd.startsWith("QUIT")) {
-                                out.print("221 bye\r\n");
-                                out.flush();
+                                reply(out, "221 bye");
                                 break;
                             } else if (cmd.startsWith("RCPT")) {
                                 // Kept ahead of the body, so a recorded mail starts with its RCPT
@@ -76,8 +73,7 @@
                             }
                             // Every other command, and the end of a DATA body, is answered with
                             // 250; QUIT leaves the loop before this point.
-                            out.print("250 ok\r\n");
-                            out.flush();
+                            reply(out, "250 ok");
                         }
                     } catch (Exception e) {
                         return;
@@ -90,6 +86,25 @@
         t.setDaemon(true);
         t.start();
         return mails;
+    }
+
+    /** Sends one SMTP reply line, ended with CRLF, and flushes it at once so the client can go on. */
+    private static void reply(PrintWriter out, String line) {
+        out.print(line + "\r\n");
+        out.flush();
+    }
+
+    /**
+     * The mails at index from and after it, joined with a separator line so one contains check
+     * covers all of them. The list is read again on every call, so mails that arrive later are
+     * seen while it is awaited.
+     */
+    static Callable<String> mailsSince(List<String> mails, int from) {
+        return new Callable<String>() {
+            public String call() throws Exception {
+                return String.join("\n----\n", mails.subList(from, mails.size()));
+            }
+        };
     }
 
     /** Listens for mail: the mails that the sample's system manager (imadmin@example.org) is sent. */
@@ -111,13 +126,7 @@
             + "</w:CreateUserUserProfileTab></w:CreateUser>";
         String created = call("/TEWS6/sample", create);
         assertFalse(created, created.contains("Fault"));
-        String all = await("Subject: Task Create User completed", new Callable<String>() {
-            public String call() throws Exception {
-                // Joins the new mails with a separator line, so one contains check covers all of
-                // them.
-                return String.join("\n----\n", mails.subList(before, mails.size()));
-            }
-        });
+        String all = await("Subject: Task Create User completed", mailsSince(mails, before));
         assertTrue(all, all.contains("RCPT TO:<imadmin@example.org>"));
         assertTrue(all, all.contains("Subject: Event CreateUserEvent completed"));
         assertTrue(all, all.contains("Subject: Task Create User completed"));
@@ -127,11 +136,7 @@
         call("/TEWS6/sample", create); // the user id is taken: the task fails, and its mail still comes
         // Searches from the same index, so the mails of the first create are included; only the
         // invalid subject is awaited.
-        String failed = await("Subject: Task Create User invalid", new Callable<String>() {
-            public String call() throws Exception {
-                return String.join("\n----\n", mails.subList(before, mails.size()));
-            }
-        });
+        String failed = await("Subject: Task Create User invalid", mailsSince(mails, before));
         assertTrue(failed, failed.contains("Subject: Task Create User invalid"));
     }
 }
